When LoginButton is given an icon whose width or height is zero, the icon silently does not appear and nothing explains why. Leave a warning in the log that identifies the button and the rejected size, so that layout mistakes are quick to trace. Buttons without an icon should stay quiet.

setDrawable applies the icon only when the drawable is non-null and both w and h are non-zero. When that condition fails, the function simply ends, so two different situations look the same. A null drawable means that no icon was asked for, which is normal. A real drawable with a zero side means that somebody wanted an icon and got none, or still sees an earlier one. The second case is almost certainly a mistake, probably a forgotten size attribute in a layout, and today it leaves no trace.

I keep the existing condition and add an else branch that runs only when the drawable is non-null. At that point the size must be the cause, so the message needs no further checks. Throwing an exception would be too strong, because a screen that works today without its icon would start to crash. Falling back to the drawable's intrinsic size would change what users see, which is a separate decision. A warning through android.util.Log fits, since the result is wrong but the button remains usable.

The message contains the view itself and both dimensions. The program has at least two of these buttons, btnGoogle and btnLogin, so a bare size would not say which one is affected. The standard View string form includes the resource id name when the view has one, and it copes with a view that has no id, so I do not need to look up the name myself. The KDoc says that nothing happens for a zero size, which stops being true, so it has to describe the warning.

With a non-null drawable, w = 48 and h = 0, the present code returns silently; the new code still sets no icon but logs a size of 48x0 px. With w = 0 and h omitted, h takes the value of w, and the log shows 0x0 px. A test should pin down one warning for each of these calls, no warning for a null drawable with zero sizes, and no warning for a 48 by 48 icon, which is still set. It should also check that an earlier icon survives a rejected call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -72,9 +73,10 @@
     }
 
     /**
-     * Height defaults to width, giving a square icon. With a null drawable or a zero size nothing
-     * happens and any earlier icon stays. setBounds is needed because setCompoundDrawables draws
-     * at the bounds already set on the drawable.
+     * Height defaults to width, giving a square icon. With a null drawable or a zero size no icon
+     * is set and any earlier icon stays. A null drawable is ignored silently, because it means no
+     * icon was asked for; a drawable with a zero size is logged as a warning. setBounds is needed
+     * because setCompoundDrawables draws at the bounds already set on the drawable.
      */
     fun setDrawable(drawable: Drawable?, w: Int, h: Int = w, tintColor: Int?) {
         if (drawable != null && w != 0 && h != 0) {
@@ -83,6 +85,16 @@
             }
             drawable.setBounds(0, 0, w, h)
             tvView.setCompoundDrawables(drawable, null, null, null)
+        } else if (drawable != null) {
+            // The view's own string form carries its id name, which tells the buttons apart.
+            Log.w(
+                TAG,
+                "Icon not set on $this: size is ${w}x$h px, width and height must be non-zero",
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "LoginButton"
+    }
 }
